The activity registers for the service's TRACK_CHANGED broadcast, but the receiver ignores it, so when the playlist moves to another track the title line and the list's current row stay stale until some other broadcast arrives. Handle track changes so both refresh straight away.

Today onReceive only reacts to STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch's condition is written as "not TRACK_CHANGED and ERROR". The comment there says TRACK_CHANGED is registered by the activity but excluded by the condition. So a TRACK_CHANGED broadcast for the playing playlist passes the isPlayingPlaylist gate, matches no branch and changes nothing. The title keeps showing the old track. The adapter is not told to redraw, so the row that marks the current track does not move either. That only catches up when a later STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED happens to arrive.

I want a TRACK_CHANGED branch that does the two things this file already does for a fresh track. It sets the title from activity.audioService.getNowPlayingText(), the same call the Preparing case makes, guarded by the same audioService null check. It also redraws the list through getListAdapter() and notifyDataSetChanged(), as the end of the STATE_CHANGED branch does. I am not touching the seek bar or the time here, because the Preparing case already resets them to 0 and "0:00" when the new track starts loading. The broadcast probably carries no extras this code could rely on, so I read only from the service.

The awkward negated TRACK_CHANGED test in the ERROR condition becomes redundant once TRACK_CHANGED has its own branch ahead of it. I therefore reduce that condition to a plain ERROR check and fix its comment, which would otherwise claim TRACK_CHANGED is excluded. The class header lists which broadcasts touch the title, so it needs TRACK_CHANGED added too.

Examples: a TRACK_CHANGED broadcast while the activity's playlist is playing currently leaves the title and list as they were. With the new branch, the title becomes whatever getNowPlayingText returns and the list is redrawn. An ERROR broadcast with message "x" still sets the title to "x", and one with a null message still leaves it alone. A test should pin both paths, plus the case where audioService is null: then isPlayingPlaylist is false, so neither the title nor the list should change.

@@ -3,7 +3,8 @@
  * while that activity's playlist is the one the service holds; broadcasts about any other list are
  * dropped. STATE_CHANGED switches the play and pause buttons, the seek bar and the blinking time
  * by player state and then redraws the list. POSITION_CHANGED moves the seek bar.
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. TRACK_CHANGED takes the title from the
+ * service and redraws the list so the current track is marked.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -158,11 +159,19 @@
 				
 				activity.setTrackTitle(statusText);
 			}
-			else if (!"com.velletor.romantic.saudimusic.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.velletor.romantic.saudimusic.broadcast.ERROR".equals(action)) 
+			else if ("com.velletor.romantic.saudimusic.broadcast.TRACK_CHANGED".equals(action)) 
 			{
-				// Only ERROR reaches here, because the condition excludes TRACK_CHANGED even
-				// though the activity registers it. A null message leaves the title unchanged.
+				// Another track of the playlist is now current: show its title right away.
+				if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				
+				// Redraw the list so the current track row follows the change.
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				
+				if (adapter != null) adapter.notifyDataSetChanged();
+			}
+			else if ("com.velletor.romantic.saudimusic.broadcast.ERROR".equals(action)) 
+			{
+				// A null message leaves the title unchanged.
 				String statusText = intent.getStringExtra("com.velletor.romantic.saudimusic.extra.ERROR_MESSAGE");
 	
 				if (statusText != null)
